The main activity remembers a paused instance in the shared previousOne so that the next instance can finish it. Any instance's destroy clears that reference. An older instance destroyed late can therefore wipe out the reference to a newer paused one, and the next start leaves that instance running.

A Back press handled on a posted runnable is also carried out even if the instance has meanwhile paused or been replaced. The keypress event then reaches the wrong instance, and that instance may be finished.

Only the remembered instance should be forgotten, and a delayed Back should act only on the instance in front.

The activity keeps one static WeakReference, previousOne, that all instances share. onPause stores the pausing instance there when it is not finishing. When processBA already exists, onCreate reads it and finishes the referenced activity if it is not the new one. onDestroy sets previousOne to null without condition, whichever instance is being destroyed, and onCreate never clears the reference after using it.

That unconditional clear is the weak point. Destruction of a finishing activity runs asynchronously and can come well after other lifecycle calls. Take instance A, paused and not finishing, so previousOne refers to A. Instance B starts, finishes A, and later pauses without finishing, so previousOne now refers to B. If A's onDestroy arrives only now, it sets previousOne to null. When C starts, onCreate finds previousOne null and B is never finished, even though the reference was meant to catch exactly that instance. With the new lines, A's destroy sees that the reference points to B, not A, and leaves it alone. C then finishes B as intended.

I want a clear that checks who is being forgotten, so I add a small private static helper. It drops previousOne only when the reference points to the given activity or has already been collected. A reference to a collected activity is useless to onCreate anyway. Reading the referent once into a local keeps the identity check and the null check consistent. onDestroy calls the helper with this instead of clearing outright.

I also want onCreate to forget the reference once it has used it. After it has finished the remembered instance, or found it gone, nothing more should rely on that reference, and clearing it there means the finished instance's own destroy later has nothing to undo. I clear it before the finish call so the order does not depend on when finish takes effect.

In onPause, an instance that is finishing is currently not stored, but if an earlier pause of this same instance had stored it, the stale reference stays until destroy. Calling the helper in the finishing branch removes it right away, which matches the existing comment that only a non-finishing activity is remembered. I extend that comment to say a finishing one also forgets itself. The guard earlier in onPause already keeps a non-current instance from reaching this code, so this cannot touch a newer instance's reference.

The same stale-instance problem affects the delayed Back key. On API 18 and above, onKeyDown posts a HandleKeyDelayed and returns true. When the runnable runs, it raises activity_keypress through the shared processBA with this instance's _activity as sender, and on a false result it calls finish() on this instance. If the instance paused or a newer one became current before the post ran, the event reaches state that now belongs to a different instance. The stale instance may also be finished in response to a decision that concerned the current one. I add a check in run() that returns when main.this is not mostCurrent. I leave runDirectly alone, because the immediate path in onKeyDown runs synchronously on the instance that received the key.

The alternative of making onDestroy skip the clear entirely would leave references to destroyed, still-reachable activities around until the next onCreate. That is worse than a targeted clear. Tracking a list of previous instances would be overkill, since only one remembered instance is ever acted on.

A test should set up the A/B/C sequence above and assert that B is finished when C is created, even when A's destroy arrives after B's pause. A second case should check that a finishing pause followed by destroy leaves previousOne null. For the key path, a posted Back whose instance is no longer mostCurrent should raise no activity_keypress and call no finish(). Callers that only read main.processBA or the static strings see no difference.

@@ -75,6 +75,9 @@
 		}
 		else if (previousOne != null) {
 			Activity p = previousOne.get();
+			// The remembered instance is acted on once here, so the reference is dropped before
+			// that instance's own destroy runs.
+			previousOne = null;
 			if (p != null && p != this) {
                 BA.LogInfo("Killing previous instance (main).");
 				p.finish();
@@ -279,6 +282,11 @@
 	private class HandleKeyDelayed implements Runnable {
 		int kc;
 		public void run() {
+			// A delayed Back is dropped if this instance paused or was replaced before the post
+			// ran, so the event does not reach another instance's state and a stale instance is
+			// not finished.
+			if (main.this != mostCurrent)
+				return;
 			runDirectly(kc);
 		}
 		public boolean runDirectly(int keyCode) {
@@ -333,9 +341,11 @@
         processBA.setActivityPaused(true);
         mostCurrent = null;
         // Only an activity that is not finishing is remembered, so the next onCreate can finish
-        // it.
+        // it; a finishing one forgets itself if an earlier pause remembered it.
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
+		else
+			forgetPreviousOne(this);
         Msgbox.isDismissing = false;
         processBA.runHook("onpause", this, null);
 	}
@@ -343,8 +353,23 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-		previousOne = null;
+		// Only the remembered instance clears the reference; a late destroy of an older instance
+		// leaves a newer remembered one in place.
+		forgetPreviousOne(this);
         processBA.runHook("ondestroy", this, null);
+	}
+
+	/**
+	 * Drops previousOne only when it refers to the given activity or its activity is already
+	 * gone, so one instance cannot forget another instance that is still remembered.
+	 */
+	private static void forgetPreviousOne(Activity a) {
+		WeakReference<Activity> prev = previousOne;
+		if (prev == null)
+			return;
+		Activity p = prev.get();
+		if (p == null || p == a)
+			previousOne = null;
 	}
 
     @Override
